The team screen loads its member list once, when it opens, and never again. After the captain shares the invite card and comes back from WeChat, anyone who joined meanwhile is missing until the screen is reopened. After a team is created the list also stays empty, so the next tap on the invite text asks for a new team again. Loading the team a second time would duplicate every row. The list should reload whenever the user returns to the screen and after a team is created. A pending member deletion must still remove the right person when the rows have been replaced in the meantime.

Today the only request for team data is the `getInviteInfo` call in `initData`, so the list is filled once per activity instance. The screen's main purpose is inviting people through a shared mini-program card. Those people join while this activity sits in the background behind WeChat, so the one-time load goes stale at exactly the moment the captain comes back to see who joined.

Simply calling `getInviteInfo` again would not work with the present `showInviteResult`. On a `"0"` code it calls `mDatas.addAll` on the existing list without clearing it. It adds a fresh `DividerItemDecoration` to `mRecyclerView`, sets a new `LinearLayoutManager`, builds a new `WorkTeamAdapter` and binds it. A second reply would therefore show every member twice, stack a second divider, and throw away the adapter the delete listener lives on. The reply handler has to become safe to run repeatedly before anything triggers it repeatedly.

I split `showInviteResult` into two parts. One part runs on every reply: it stores `captionNo`, clears `mDatas` and refills it from `getList()`. The other part runs once, in a private `setupTeamList`, and configures the RecyclerView, creates and binds the adapter, and installs the item-child click listener. `mAdapter == null` is the natural signal for "not set up yet". Later replies only call `notifyDataSetChanged`. `captionNo` is still refreshed every time, so `isCaptain` keeps comparing against the captain in the latest reply.

I considered moving the RecyclerView setup into `initView` instead. But the view binding probably happens in the base class, and I would rather not depend on the exact order of `initView` and the binding. Lazy setup on the first successful reply keeps today's timing: nothing is installed until a `"0"` reply arrives, just as now.

For the trigger I override `onRestart`, call `super.onRestart()`, and then reload. `onRestart` fires when the activity comes back to the foreground after being stopped. That is the case after the WeChat share and after the user leaves the app and returns. It does not fire on the first start, so `initData` still performs the first load and no duplicate request goes out on open. The two tab cases in the radio group call `finish()`, so leaving through a tab never leads back here through a restart. I put the request itself in a small `loadTeam` helper so `initData`, `onRestart` and the other callers all issue the same `getInviteInfo` call with the `demand_order_id` extra.

`creatWorkTeam` is the second place that should reload. On a `"0"` code it currently only calls `share()`, and `mDatas` stays empty afterwards. The invite click handler tests `mDatas.size() == 0`, so the next tap calls `createWorkTeam` again. Reloading right after creation, before sharing, lets the list pick up the new team. If the server lists the captain or other members by then, a later tap probably shares directly. The `onRestart` reload after the share covers the same gap again.

The delete path is where repeated reloads cause real trouble. Today the listener stores `index = position` and sends `deleteMember`. When the reply is `"0"`, `showDeleteResult` calls `mDatas.remove(index)` without further checks. Once a reload can replace the rows between request and reply, that stored position may point at someone else. Take a team A, B, C where the captain deletes B at index 1, then switches away and back before the reply arrives. If the reload already returns A and C, the old code's `remove(1)` drops C, and the screen shows only A even though C is still in the team. If the reload returns A, B, C as fresh objects, `remove(1)` happens to hit the new B. That is correct only by luck.

So besides `index` I also store the member object itself, `pendingMember`, when the request is sent. On success a new `removePendingMember` first trusts `index` only if `mDatas.get(index)` is that same object, which is the normal case with no reload in between and behaves exactly like today. Failing that, it tries `mDatas.remove(pendingMember)`. If that also finds nothing, the rows were replaced and this screen cannot tell which new row is the deleted person, so it asks the server for the team again. In the A, B, C example, the fresh C at index 1 is not the stored B object and B is not in the list, so the screen reloads and shows A and C. This is correct whichever order the replies arrive in.

I deliberately do not match members by `getTeam_id()`. It is passed to `deleteMember` next to the username, and it may well identify the team rather than the member, in which case every row would share it. Object identity plus a fallback reload makes no assumption about that field. I keep the `index` field, since it is still the fast path and nothing else needs to change around it. On a non-`"0"` delete reply `pendingMember` is cleared and the toast text stays the same. The stored position is only trusted while `pendingMember` still sits there, so a stale `index` does no harm.

Failure handling stays as it is. A reload that gets a non-`"0"` code still shows `getInfo()` as a toast and leaves the current rows alone, because the clear only happens in the success branch. A reply with a null list would fail in `addAll` just as it does today, so that case gets no new guard. I also do not add a "load in progress" flag to suppress overlapping reloads. If a request never answers, such a flag would stay set and block every later refresh. Two overlapping replies each replace the whole list, so the last one simply wins.

The comments need to follow the behaviour. The header comment describes `showInviteResult` as installing the adapter on every reply and `showDeleteResult` as removing by stored position. Both change, so I rewrite those sentences and mention the reloads. I update the `index` field comment because a stored position is now only trusted while it still points at `pendingMember`. The listener comment now says that both position and member are stored. The invite click comment notes that `creatWorkTeam` also reloads.

No caller changes. Both activities that start this screen pass the same extras as before. The tab cases still forward the same extras and finish. The share path, the thumbnail and the scene are untouched, and no new imports are needed, since `InviteWorkerItemBean`, `LinearLayoutManager` and `DividerItemDecoration` are already imported.

A test should cover several cases. Two successive `"0"` invite replies should leave exactly one copy of each member, one adapter instance and one item decoration. A delete reply with no reload in between should remove the row at the stored position. A delete reply after a reload that replaced the rows should remove nothing locally and issue a new `getInviteInfo`. A `"0"` create reply should issue `getInviteInfo` before sharing. Restarting the activity should trigger exactly one extra invite request, and the first start should trigger none.

@@ -1,10 +1,13 @@
 /*
  * Shows the team for a demand order, lets the captain remove members, and invites people by
  * sharing a mini-program card through the WeChat SDK. initData asks the presenter for the invite
- * info. showInviteResult stores the captain's id, fills the list, and installs the adapter and its
- * delete handler. If the list is still empty, the invite text first asks the presenter to create a
+ * info. showInviteResult stores the captain's id and replaces the list with the team in the reply;
+ * the adapter and its delete handler are installed the first time only. The team is loaded again
+ * whenever the user comes back to this screen, for example from the WeChat share, and after a team
+ * is created. If the list is still empty, the invite text first asks the presenter to create a
  * team, and creatWorkTeam shares only if that succeeds. Deleting stores the row position in index
- * before the request, and showDeleteResult removes that row when the reply is success. The radio
+ * and the member itself before the request, and showDeleteResult removes that member when the reply
+ * is success, or reloads the team if a reload has replaced the rows in the meantime. The radio
  * group opens the order-detail or work-log screen and passes along this screen's extras.
  */
 package com.qualenor.zdbplatform.ui.activity;
@@ -71,9 +74,14 @@
     String captionNo;
     /**
      * Position of the member whose deletion is pending. It is written before the request and read
-     * when showDeleteResult handles the reply.
+     * when showDeleteResult handles the reply. A reload may replace the rows in between, so the
+     * position is only trusted while it still points at pendingMember.
      */
     int index = 0;
+    /**
+     * The member whose deletion is pending, or null when no delete request is outstanding.
+     */
+    private InviteWorkerItemBean pendingMember;
     OrderDetailBean bean;
     IWXAPI api;
 
@@ -98,6 +106,22 @@
 
     @Override
     protected void initData() {
+        loadTeam();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members join through the shared mini-program card while this screen is in the
+        // background, so the team is loaded again whenever the user comes back to it.
+        loadTeam();
+    }
+
+    /**
+     * Asks the presenter for the invite info of this demand order; showInviteResult handles the
+     * reply.
+     */
+    private void loadTeam() {
         mPresenter.getInviteInfo(getIntent().getStringExtra("demand_order_id"));
     }
 
@@ -146,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // With no members yet, a team has to be created first, and sharing follows in
-                // creatWorkTeam. Otherwise the invite is shared directly.
+                // creatWorkTeam, which also reloads the team so that a later tap can share
+                // directly once members are listed. Otherwise the invite is shared directly.
                 if (mDatas.size() == 0) {
                     mPresenter.createWorkTeam(getIntent().getStringExtra("demand_order_id"));
                 } else {
@@ -200,29 +225,15 @@
         // A code of "0" counts as success. Any other code shows the server's info text.
         if (content.getContent().getCode().equals("0")) {
             captionNo = content.getContent().getDriverInfo().getUser_id();
+            // The reply carries the whole team, so it replaces the rows instead of being appended
+            // to them. The list is set up only once, since this runs again on every reload.
+            mDatas.clear();
             mDatas.addAll(content.getContent().getList());
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
-            mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mAdapter = new WorkTeamAdapter(R.layout.item_workteam_adapter, mDatas);
-            // bindToRecyclerView attaches the adapter to this RecyclerView, and the item-child
-            // click listener below is registered on that adapter.
-            mAdapter.bindToRecyclerView(mRecyclerView);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the captain may delete. The position is stored before the request
-                    // because showDeleteResult needs it to know which row to drop.
-                    if (isCaptain()) {
-                        index = position;
-                        mPresenter.deleteMember(MoveHelper.getInstance().getUsername(), mDatas.get(position).getTeam_id());
-                    } else {
-                        ToastUtil.ShortToast(WorkTeamActivity.this, "只有队长可以删除成员");
-                    }
-                }
-            });
+            if (mAdapter == null) {
+                setupTeamList();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtil.ShortToast(this, content.getContent().getInfo());
         }
@@ -231,10 +242,9 @@
     @Override
     public void showDeleteResult(WorkTeamContent content) {
         if (content.getContent().getCode().equals("0")) {
-            // Removes the row whose position was stored when the delete was requested.
-            mDatas.remove(index);
-            mAdapter.notifyDataSetChanged();
-        } else {
+            removePendingMember();
+        } else {
+            pendingMember = null;
             ToastUtil.ShortToast(this, content.getContent().getInfo());
         }
     }
@@ -242,6 +252,8 @@
     @Override
     public void creatWorkTeam(JoinResultContent content) {
         if (content.getContent().getCode().equals("0")) {
+            // The new team is fetched so that the list no longer reads as empty.
+            loadTeam();
             share();
         } else {
             ToastUtil.ShortToast(this, "创建作业队失败");
@@ -259,6 +271,55 @@
         Log.d(TAG, "isCaptain: ==" + isCap);
         return isCap;
     }
+
+    /**
+     * Configures the RecyclerView and installs the adapter over mDatas together with the delete
+     * handler. Called once, on the first successful load.
+     */
+    private void setupTeamList() {
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter = new WorkTeamAdapter(R.layout.item_workteam_adapter, mDatas);
+        // bindToRecyclerView attaches the adapter to this RecyclerView, and the item-child
+        // click listener below is registered on that adapter.
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the captain may delete. The position and the member are stored before the
+                // request because showDeleteResult needs them to know which row to drop.
+                if (isCaptain()) {
+                    index = position;
+                    pendingMember = mDatas.get(position);
+                    mPresenter.deleteMember(MoveHelper.getInstance().getUsername(), mDatas.get(position).getTeam_id());
+                } else {
+                    ToastUtil.ShortToast(WorkTeamActivity.this, "只有队长可以删除成员");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the member whose deletion the server has confirmed. The stored position is used while
+     * it still holds that member; otherwise the member is looked up in the list, and if a reload
+     * has replaced the rows in the meantime the team is loaded again instead.
+     */
+    private void removePendingMember() {
+        InviteWorkerItemBean member = pendingMember;
+        pendingMember = null;
+        if (index >= 0 && index < mDatas.size() && mDatas.get(index) == member) {
+            mDatas.remove(index);
+            mAdapter.notifyDataSetChanged();
+        } else if (member != null && mDatas.remove(member)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            loadTeam();
+        }
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond string. Otherwise the type becomes the prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
